The scan beep ignores the phone's ringer mode. A shopper who has switched the phone to vibrate or silent still gets an audible beep for every scanned barcode, because the sound plays as ordinary media. In a quiet shop that is unwelcome, and it goes against what the user has chosen.

Make the scan signal follow the ringer mode. In normal mode it should beep as it does now, in vibrate mode it should give haptic feedback instead, and in silent mode it should do neither. A mode change made while the scanning screen is open should apply to the next scan.

Today `playBeep` does one thing: it calls `beepPlayer?.start()`. The only condition on the sound is whether the player exists. `loadBeepSound` creates that player through `MediaPlayer.create`, and by default a `MediaPlayer` plays as media. On Android the media volume is separate from the ringer mode, so switching the phone to vibrate or silent does not mute it. Nothing in `playBeep` asks for the mode, and that is the whole cause of the unwanted beep.

The platform already has the answer in `AudioManager.ringerMode`, which returns one of `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_SILENT`. These map directly onto the three wanted outcomes. The controller holds a `Context`, so it can get the `AudioManager` without a new constructor parameter. For the vibrate case I use `InStoreHelper.performHapticFeedback(context)`, a helper that this class already calls. That way I neither write a second vibration routine nor have to deal with the vibrator service here.

One alternative is to give the player audio attributes for a sonification sound, so that the system mutes it together with the other interface sounds. That might silence the beep, but it gives nothing in its place in vibrate mode, and it also moves the beep to a different volume in normal mode, where nothing should change. Another alternative is to skip creating the player in `loadBeepSound` when the phone is not in normal mode. That fixes the decision at the moment scanning starts, so a shopper who mutes the phone halfway through would go on hearing beeps. Reading the mode inside `playBeep` avoids both problems, and one cheap lookup per scan is a negligible cost.

Two example calls show the difference, both with a loaded player. With the phone in `RINGER_MODE_VIBRATE`, the present `playBeep` starts the player and the phone beeps; under the new code the player is not started and `performHapticFeedback` runs once. With the phone in `RINGER_MODE_SILENT`, the present code beeps as well, while the new code neither starts the player nor triggers haptic feedback. In `RINGER_MODE_NORMAL` both versions reach the same `beepPlayer?.start()`.

The missing player needs some thought. `beepPlayer` is null when creation fails and again after `ON_DESTROY`, and at present `playBeep` then does nothing at all. In normal mode that stays true, thanks to the safe call. In vibrate mode the haptic branch does not touch the player, so the user still gets a signal even if the sound never loaded. I consider that correct, because the haptic feedback does not depend on the sound. It does make two comments false, the one on the `beepPlayer` field and the one in `loadBeepSound` that calls `playBeep` inert, so both have to be reworded. The file header also gains a sentence about the ringer mode.

`getSystemService` returns a platform type, and the result could in principle be null or something unexpected, for instance with a stubbed context in a test. I use a safe cast and fall back to `RINGER_MODE_NORMAL`, which keeps the present beep whenever the mode cannot be determined. The `else` branch of the `when` serves the same purpose: any value other than vibrate or silent leads to the beep.

Callers need no changes. `SearchBarCodeBottomSheet` constructs the controller and calls `startBarcodeScanning`, and neither signature moves. `playBeep` keeps its name and its empty parameter list, although it no longer always beeps; renaming a non-private function for that is not worth the risk. What remains to be checked is how `performHapticFeedback` behaves on a device whose touch vibration is turned off, since the helper probably leaves that decision to the system.

A test should pin down all three modes: the player is started only in normal mode, the haptic helper is called only in vibrate mode, and neither happens in silent mode. It should also change the mode between two `playBeep` calls on the same controller and expect the second call to follow the new mode. A last case with no player in vibrate mode should still expect the haptic call, because that is the one situation where a null player no longer means that nothing happens.

@@ -5,14 +5,16 @@
  * lateinit callbacks that the dialog click handlers and observers read. The global
  * FendeMexSettings.stateValue tells the shared dialog button handlers which dialog is open. A
  * scanned code pauses scanning through setBarcodeFound(true), whose observer stops the preview,
- * and setBarcodeFound(false) restarts it. The beep player is released when the view lifecycle
- * reaches ON_DESTROY.
+ * and setBarcodeFound(false) restarts it. The signal for a scanned code follows the device's
+ * ringer mode: a beep in normal mode, haptic feedback in vibrate mode, nothing in silent mode.
+ * The beep player is released when the view lifecycle reaches ON_DESTROY.
  */
 package barcodesearch
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -49,7 +51,8 @@
 ) : CustomAlertDialog.AlertButtonListener {
 
     /**
-     * Created in loadBeepSound and nulled on ON_DESTROY; while it is null, playBeep does nothing.
+     * Created in loadBeepSound and nulled on ON_DESTROY; while it is null, playBeep makes no
+     * sound, but it still gives haptic feedback in vibrate mode.
      */
     private var beepPlayer: MediaPlayer? = null
     /**
@@ -212,8 +215,27 @@
         showMessageAnimated()
     }
 
+    /**
+     * Signals a scanned code in the way the device's ringer mode asks for: the beep in normal
+     * mode, haptic feedback in vibrate mode and nothing in silent mode.
+     */
     fun playBeep() {
-        beepPlayer?.start()
+        // The mode is read on every call, so a change made while the screen is open applies to
+        // the next scan.
+        when (currentRingerMode()) {
+            AudioManager.RINGER_MODE_SILENT -> Unit
+            AudioManager.RINGER_MODE_VIBRATE -> InStoreHelper.performHapticFeedback(context)
+            else -> beepPlayer?.start()
+        }
+    }
+
+    /**
+     * The beep plays as media, which the ringer mode does not mute, so playBeep has to ask for the
+     * mode itself. Without an AudioManager the mode counts as normal and the beep is kept.
+     */
+    private fun currentRingerMode(): Int {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
     }
 
     private fun showMessageAnimated() {
@@ -318,7 +340,7 @@
     private fun loadBeepSound() {
         // Releasing the earlier player before creating another keeps repeated calls from holding
         // two players; MediaPlayer.create returns null when creation fails, which leaves playBeep
-        // inert.
+        // without a sound in normal mode and does not affect the other ringer modes.
         beepPlayer?.release()
         beepPlayer = MediaPlayer.create(
             context,
